The three share content generators in this delegate each repeat the same bookkeeping. Every failure branch reports null and then leaves the coroutine by hand, and the test for whether a share url is available is spelled out three times. In the video generator, the choice of which url to share is buried in a mutable variable inside a nested block. A branch that forgets to report would leave the share panel waiting. Make result reporting and the share url test live in one place each, and make the video url choice readable alone, with results, order and log texts unchanged.

The three methods generateImageContent, generateUrlContent and generateVideoContent share one contract: they take a completion that accepts either finished content or null, and they do their work inside fragment.lifecycleScope.launch. Today each method honours that contract by hand. Wherever something is missing, it calls completion.invoke(null) and follows it with return@launch. The image and video methods each have three such branches and the link method has one, so there are seven failure reports and three success reports that all have to stay right.

What bothers me is that the two statements only work as a pair. If someone adds a branch with the return but no invoke, the caller never hears back. If someone adds the invoke but forgets the return, the completion can fire twice. Neither slip is a compile error in general, because completion is an ordinary function value. All present branches are correct, so I am not fixing a live fault; I am removing the way one would creep in.

The second repetition is the share url test. Each method copies the userInfo property into a local of the same name, checks it for null, checks userInfo.url for emptiness, and only then uses the url. The shadowing local exists because a mutable property cannot be smart cast. None of the methods wants the ShareUrlResult itself at that point; they only want a usable url. That makes it a natural single question with a String? answer, which I can express as a small private getter beside userInfo.

The third awkward spot is in generateVideoContent. It declares var videoUrl as null, enters feedItem?.let, logs, assigns once from the two watermark urls, tests for null, and perhaps assigns again from DetailRepo.batchDownloadVideos. This is really one ordered chain of fallbacks, but the mutable variable and the nesting hide it. A reader has to track two assignments to learn that the order is the galdelin watermark url, the plain watermark url, then the batch result.

For the reporting I want a private helper, deliverContent, that launches in the same scope, runs a suspending block and passes whatever the block returns to completion. Inside the block, a failure is simply a null result, written as return@deliverContent null. The compiler then does the policing: the block must produce a value of the content type or null on every path, and completion has exactly one call site. The type parameter comes from the completion each method already receives, so no caller-facing signature moves.

I considered splitting each method into a launching shell and a separate suspending builder. It gives the same guarantee, but it spreads three short contracts over six functions and shifts most of the bodies for no gain in clarity. I also considered letting the helper test the share url up front and pass it to the block. That would be shorter still, but it would alter the image and video methods. They test the url only after the file or uri is obtained and stored in MediaCache, and the comment in the image method says that this is on purpose. Testing first would skip the download and the caching, so the check stays where it is in each method.

The getter, readyShareUrl, returns userInfo?.url when it is not empty and null otherwise. Take a share result whose url is an empty string. At present the local is non-null, url.isEmpty() is true, completion receives null and the coroutine returns. With the getter, takeIf rejects the empty string, the elvis branch yields null from the block, and completion receives null. With a url of "u1", both forms go on to build content carrying "u1". With no result at all, both give null.

For the video choice I pull the chain into a private suspending function, selectVideoUrl, that takes the feed item. Suppose the galdelin url is empty and the plain watermark url is "w.mp4". Today the first ifEmpty gives null, the second gives "w.mp4", the null test fails and no batch request is made. In the chained form the elvis operators stop at "w.mp4", so again no batch request is made. That short circuit matters, since the request probably goes over the network.

Now suppose both urls are empty and the batch call succeeds with one bean whose two urls are also empty. The present mapping yields an empty string, because only the galdelin url is turned into null there, and the later isNullOrEmpty test reports null. I keep the mapping exactly as it is, so the function can still return an empty string, and I keep isNullOrEmpty at the call site rather than weakening it to a null test. The log line for the selected url therefore prints the same value as before in this case too.

A missing feed item needs care as well. At present the let block is skipped, the log reports a null videoUrl, and the method ends with null. Calling selectVideoUrl through a safe let keeps that: nothing is logged about the individual urls, the selected url is logged as null, and the result is null. Because let is inline, calling a suspending function inside it is fine.

There are a few places where a value is now read once instead of several times. The video code calls getVideoUrls() separately for each url it logs or tests; I read it into one local. The image and link methods look up the current feed item twice with no suspension point between the two reads, so one local gives the same item. I expect getVideoUrls() to be a plain accessor, which is worth a quick check, but even if it builds an object each time, the chosen url should be the same.

Exceptions and cancellation keep their present behaviour. If the work throws, or the fragment's scope is cancelled partway, completion is not called today, and it is not called with the helper either, since the call happens only after the block returns. I do not want to catch anything in deliverContent, because turning an exception into a null result would be a different contract. I state this in the helper's comment so that nobody reads it as a guarantee of a callback.

The comments need a little attention. The one on userInfo says that every generate method reads it last, which is not true of the link method even now, since it tests the url first. With the getter in place, that comment should just point to it, and the meaning of an empty url belongs on the getter. The preference order moves to the comment on selectVideoUrl, and the remarks about the soft cache entries stay beside the code that they explain.

A test should pin the contract rather than the structure. For each generator, completion should fire exactly once with null when there is no share result and when its url is empty, and once with content when it is "u1". For the image and video cases, the MediaCache entry should be present even when the share url is missing. For the video choice, I would cover galdelin preferred over plain watermark, plain watermark used without a batch request, the batch result used when both are empty, and an empty batch url ending in null.

@@ -100,10 +100,15 @@
      */
     private var likeButton: LikeLottieButton? = null
     /**
-     * Result of the most recent onShareClick. Every generate method reads it last and yields null
-     * while it is null or its url is empty.
+     * Result of the most recent onShareClick. The generate methods read it through readyShareUrl.
      */
     private var userInfo: ShareUrlResult? = null
+    /**
+     * Url of the stored share result, or null while there is no result or its url is empty. No
+     * share content can be built without it.
+     */
+    private val readyShareUrl: String?
+        get() = userInfo?.url?.takeIf { it.isNotEmpty() }
 
     // The load fragment hosts the delegate when bound; otherwise the dialog fragment does.
     val fragment: Fragment
@@ -317,21 +322,30 @@
     }
 
     /**
+     * Runs build in the host fragment's lifecycleScope and hands its result to completion. A null
+     * result means that the content cannot be produced. If build throws or the scope is cancelled,
+     * completion is not called.
+     */
+    private fun <T : Any> deliverContent(completion: (T?) -> Unit, build: suspend () -> T?) {
+        fragment.lifecycleScope.launch {
+            completion.invoke(build())
+        }
+    }
+
+    /**
      * Resolves a local image file for the current item. It uses the shared MediaCache file cache
      * first; otherwise it downloads a bitmap through Glide inside ResourceUtils.runSafely and
      * saves it to the share cache. The completion gets null on an empty url, when no file is
      * produced, or when no share url is set.
      */
     override fun generateImageContent(completion: (ShareImage.Content?) -> Unit) {
-        fragment.lifecycleScope.launch {
-            val coverUrl = model.currentItemData().value?.feedItem?.getUri()
+        deliverContent(completion) {
+            val feedItem = model.currentItemData().value?.feedItem
+            val coverUrl = feedItem?.getUri()
             Logger.logInfo("DetailShare") {
-                "generateImageContent: originUrl=$coverUrl, coverURL=${model.currentItemData().value?.feedItem?.getDescription()}"
-            }
-            if (coverUrl.isNullOrEmpty()) {
-                completion.invoke(null)
-                return@launch
-            }
+                "generateImageContent: originUrl=$coverUrl, coverURL=${feedItem?.getDescription()}"
+            }
+            if (coverUrl.isNullOrEmpty()) return@deliverContent null
             val cachedFile: File? = MediaCache.fileCache[coverUrl]?.get()
             val file = cachedFile?.also {
                 Logger.logDebug("DetailShare") { "get image file from cache $it" }
@@ -343,22 +357,15 @@
                     saveBitmapToShareCache(bitmap)
                 }
             }
-            if (file == null) {
-                completion.invoke(null)
-                return@launch
-            }
+            if (file == null) return@deliverContent null
             // Written on both hits and misses. The SoftReference lets the garbage collector drop
             // the entry under memory pressure, which is why the read above also handles a cleared
             // reference.
             MediaCache.fileCache.put(coverUrl, SoftReference(file))
-            val userInfo = userInfo
             // Checked only after the file is obtained, so the download and caching still happen
             // when no share url is available.
-            if (userInfo == null || userInfo.url.isEmpty()) {
-                completion.invoke(null)
-                return@launch
-            }
-            completion.invoke(ShareImage.Content(file, userInfo.url))
+            val shareUrl = readyShareUrl ?: return@deliverContent null
+            ShareImage.Content(file, shareUrl)
         }
     }
 
@@ -367,21 +374,16 @@
      * empty; a missing feed item just leaves the text fallback and a null image.
      */
     override fun generateUrlContent(completion: (ShareUrl.Content?) -> Unit) {
-        fragment.lifecycleScope.launch {
-            val userInfo = userInfo
-            if (userInfo == null || userInfo.url.isEmpty()) {
-                completion.invoke(null)
-                return@launch
-            }
+        deliverContent(completion) {
+            val shareUrl = readyShareUrl ?: return@deliverContent null
+            val feedItem = model.currentItemData().value?.feedItem
             val title = ResourceUtils.getStringRes(R.string.user_post_share_title)
             // Uses the media prompt when it is non-empty; otherwise it uses the no-prompt string
             // resource.
-            val text = model.currentItemData().value?.feedItem?.feedSource?.getMediaPrompt()?.takeIf { it.isNotEmpty() } ?: ResourceUtils.getStringRes(R.string.text_video_no_prompt)
+            val text = feedItem?.feedSource?.getMediaPrompt()?.takeIf { it.isNotEmpty() }
+                ?: ResourceUtils.getStringRes(R.string.text_video_no_prompt)
             // The same share url is used both as the link target and as the text to copy.
-            val targetUrl = userInfo.url
-            val imageUrl = model.currentItemData().value?.feedItem?.getDescription()
-            val urlToCopy = userInfo.url
-            completion.invoke(ShareUrl.Content(targetUrl, title, text, imageUrl, urlToCopy))
+            ShareUrl.Content(shareUrl, title, text, feedItem?.getDescription(), shareUrl)
         }
     }
 
@@ -391,59 +393,49 @@
      * available.
      */
     override fun generateVideoContent(completion: (ShareVideo.Content?) -> Unit) {
-        fragment.lifecycleScope.launch {
-            val feedItem = model.currentItemData().value?.feedItem
-            var videoUrl: String? = null
-
-            feedItem?.let {
-                Logger.logInfo("DetailShare") {
-                    "generateVideoContent urls: feedURL=${feedItem.getVideoUrls().feedURL}, " +
-                            "withWatermark=${feedItem.getVideoUrls().downloadURLWithWatermark}, " +
-                            "withoutWatermark=${feedItem.getVideoUrls().downloadURLWithoutWatermark}, " +
-                            "withAIWatermark=${feedItem.getVideoUrls().downloadURLWithAIWatermark}, " +
-                            "withGaldelinWatermark=${feedItem.getVideoUrls().downloadURLWithGaldelinWatermark}"
-                }
-                // Order of preference: the galdelin watermark url, then the watermark url. Empty
-                // strings count as missing.
-                videoUrl = feedItem.getVideoUrls().downloadURLWithGaldelinWatermark.ifEmpty { null }
-                    ?: feedItem.getVideoUrls().downloadURLWithWatermark.ifEmpty { null }
-                if (videoUrl == null) {
-                    // The batch download is requested only when both urls are empty. It takes the
-                    // first bean, preferring its galdelin watermark url.
-                    videoUrl = DetailRepo.batchDownloadVideos(listOf(feedItem.feedKey))
-                        ?.takeIf { result -> result.isSuccess }
-                        ?.payload
-                        ?.urls
-                        ?.map { bean -> bean.downloadURLWithGaldelinWatermark.ifEmpty { null } ?: bean.downloadURLWithWatermark }
-                        ?.firstOrNull()
-                }
-            }
-
-            // videoUrl stays null when there is no current feed item, so the next check ends with
+        deliverContent(completion) {
+            // videoUrl is null when there is no current feed item, so the next check ends with
             // null.
+            val videoUrl = model.currentItemData().value?.feedItem?.let { selectVideoUrl(it) }
             Logger.logInfo("DetailShare") { "generateVideoContent selected videoUrl=$videoUrl" }
-            if (videoUrl.isNullOrEmpty()) {
-                completion.invoke(null)
-                return@launch
-            }
+            if (videoUrl.isNullOrEmpty()) return@deliverContent null
             // On a cache miss, ShareDownloadService downloads the video and the first returned uri
             // is used; an empty result leads to null.
             val videoUri = MediaCache.uriCache[videoUrl]?.get()?.also {
                 Logger.logDebug("DetailShare") { "get video uri from cache $it" }
             } ?: ClaymoreServiceLoader.loadFirst(ShareDownloadService::class.java).downloadVideos(fragment, listOf(videoUrl)).await().firstOrNull()
-            if (videoUri == null) {
-                completion.invoke(null)
-                return@launch
-            }
+            if (videoUri == null) return@deliverContent null
             // Refreshes the soft cache entry, including on a cache hit.
             MediaCache.uriCache.put(videoUrl, SoftReference(videoUri))
-            val userInfo = userInfo
-            if (userInfo == null || userInfo.url.isEmpty()) {
-                completion.invoke(null)
-                return@launch
-            }
-            completion.invoke(ShareVideo.Content(videoUri, userInfo.url))
-        }
+            val shareUrl = readyShareUrl ?: return@deliverContent null
+            ShareVideo.Content(videoUri, shareUrl)
+        }
+    }
+
+    /**
+     * Order of preference: the galdelin watermark url, then the watermark url, then the batch
+     * download. Empty strings on the item count as missing, but the batch result may itself be
+     * empty, so callers must check for that.
+     */
+    private suspend fun selectVideoUrl(feedItem: FeedDisplayItem): String? {
+        val videoUrls = feedItem.getVideoUrls()
+        Logger.logInfo("DetailShare") {
+            "generateVideoContent urls: feedURL=${videoUrls.feedURL}, " +
+                    "withWatermark=${videoUrls.downloadURLWithWatermark}, " +
+                    "withoutWatermark=${videoUrls.downloadURLWithoutWatermark}, " +
+                    "withAIWatermark=${videoUrls.downloadURLWithAIWatermark}, " +
+                    "withGaldelinWatermark=${videoUrls.downloadURLWithGaldelinWatermark}"
+        }
+        // The batch download is requested only when both urls are empty. It takes the first bean,
+        // preferring its galdelin watermark url.
+        return videoUrls.downloadURLWithGaldelinWatermark.ifEmpty { null }
+            ?: videoUrls.downloadURLWithWatermark.ifEmpty { null }
+            ?: DetailRepo.batchDownloadVideos(listOf(feedItem.feedKey))
+                ?.takeIf { result -> result.isSuccess }
+                ?.payload
+                ?.urls
+                ?.map { bean -> bean.downloadURLWithGaldelinWatermark.ifEmpty { null } ?: bean.downloadURLWithWatermark }
+                ?.firstOrNull()
     }
 
     override fun onShareClick() {
